The preload method in ServiceHolder accepts a missing callback, but it pays for that by repeating the same null check before every report: three times in its early exits and three more in the download listener. The checks outnumber the decisions the method makes, and any outcome added later must remember the check or crash for callers who pass none. Please simplify preload so that the optional callback is dealt with once and the steps read plainly. Callers must notice nothing: same signature, same reports in the same order, and a null callback still accepted silently.

I start from what preload does now. It works out the tag's folder, then has three early exits: failure when the folder is null or the url is empty, success when a file of that name already has content, and failure when the folder neither exists nor can be made. If none applies, it hands the url and folder path to the downloader with an anonymous listener that translates onError, onProgress and onComplete into onFailed, onLoading and onSuccess.

None of that is complicated, yet the method is long, and the reason is one question asked over and over. Each of the six places that reports something first tests whether callback is null. The answer cannot change between the first test and the last, because the parameter is final. So five of the six tests carry no new information for any given call, and each one wraps a single statement in a nested block.

The cost is more than length. The rule that the callback is optional exists only as a habit, spread over six spots. If someone adds a fourth early exit and forgets the test, the code compiles and works for every caller that passes a callback, then throws a NullPointerException for one that passes null. I want the rule to hold in one place, so that the rest of the method can report without thinking about it.

The simplest way to get there is to replace a missing callback on entry with one whose three methods do nothing. I add a private constant, NO_CALLBACK, right after the Callback interface it implements, and preload assigns it to callback when the argument is null. From that line on the variable is never null, so all six reports become plain calls. The object holds no state, so one shared instance is enough for every call and every thread.

I considered small private helpers instead, say one that reports failure if there is a callback and one each for success and progress. That would shorten the call sites too, but it needs three helpers that each repeat the same test, and nothing would stop a later line from calling the callback directly and skipping them. Refusing null outright would be shorter still. CacheManager passes a Callback it creates on the spot, so it would not mind, but preload is public and plainly tolerates null today, and a tidy-up is no occasion to withdraw that.

Assigning to the parameter has a consequence. The anonymous listener captures callback, and Java only lets an inner class capture a local that is final or effectively final, so I cannot both reassign it and leave the listener where it is. I could introduce a second variable, but then preload would hold two names for nearly the same thing, and using the wrong one would bring the null problem straight back.

So I move the listener into a private static method, reportTo, which takes a final Callback and returns the FileDownloader.DownloadListener. This is worth doing in its own right: the listener is pure translation between two sets of method names and has no part in deciding whether a download is needed. With it gone, preload ends in a single download call. The helper has no null test, and its comment says that the argument must not be null, which preload guarantees. It still builds the listener as an anonymous class, exactly as now, so I assume nothing new about that type.

Take a call with tag "w1p2", an empty url and a null callback. Today the first condition is true, the inner test finds callback null, onFailed is skipped and the method returns. Afterwards callback becomes NO_CALLBACK, the first condition is still true, onFailed runs an empty body and the method returns. Both times the caller sees nothing and no download is requested. With a real callback, both versions call its onFailed once and return.

Now take a url ending in "/intro.mp4", a real callback and a usable folder with no such file. The name comes out as "intro.mp4", the length of a file that does not exist is 0, so the success exit is not taken, and the download is requested with the same url and the same absolute path as before. If the downloader then reports progress 40, the listener calls onLoading(40) now and will do so afterwards. If the file already had, say, 2048 bytes, both versions would call onSuccess and never reach the downloader.

Some things I deliberately leave alone. The three conditions keep their order, so a bad url still fails before the file is looked up, and the folder is still created only when a download is about to follow. The two failure exits could not simply be joined, since the check for an existing file stands between them. Dropping final from the parameter changes nothing for callers, because it is not part of the method's signature. The comment above preload says callbacks come on the download thread, which does not fit the early exits, as those report on the calling thread; that mismatch is there today and this work neither causes nor worsens it.

There is also a small side effect of making the helper static: the listener no longer holds a reference to the enclosing ServiceHolder. It never used that reference, and the class keeps its one instance in a static field with a private constructor, so this makes no difference to behaviour or to what stays in memory.

For tests, the early exits are the easy part to pin down. An empty url with null must return without throwing, and with a recording callback must give exactly one onFailed. A non-empty file already in the tag's folder must give exactly one onSuccess, and the same call with null must be silent. CacheManagerTest already works with files under getVideoDir("w1p2"), so it is probably a good model for the setup. The forwarding of error, progress and completion needs a downloader under the test's control, and whether one is available still has to be checked.

@@ -25,6 +25,23 @@
 
         void onFailed();
     }
+
+    /**
+     * Stands in for a missing callback, so that preload can report without checking for one.
+     */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onLoading(int progress) {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    };
 
     private ServiceHolder() {
     }
@@ -69,48 +86,46 @@
      * Downloads url into the tag's folder unless it is already there. Callbacks come on the
      * download thread.
      */
-    public void preload(String tag, String url, final Callback callback) {
+    public void preload(String tag, String url, Callback callback) {
+        if (callback == null) {
+            callback = NO_CALLBACK;
+        }
         File dir = getVideoDir(tag);
         if (dir == null || TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            callback.onFailed();
             return;
         }
         String name = url.substring(url.lastIndexOf('/') + 1);
         if (new File(dir, name).length() > 0) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            callback.onSuccess();
             return;
         }
         if (!dir.exists() && !dir.mkdirs()) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            callback.onFailed();
             return;
         }
-        FileDownloader.getInstance().download(url, dir.getAbsolutePath(), new FileDownloader.DownloadListener() {
+        FileDownloader.getInstance().download(url, dir.getAbsolutePath(), reportTo(callback));
+    }
+
+    /**
+     * Passes the downloader's events on to callback, which must not be null.
+     */
+    private static FileDownloader.DownloadListener reportTo(final Callback callback) {
+        return new FileDownloader.DownloadListener() {
             @Override
             public void onError() {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                callback.onFailed();
             }
 
             @Override
             public void onProgress(int progress) {
-                if (callback != null) {
-                    callback.onLoading(progress);
-                }
+                callback.onLoading(progress);
             }
 
             @Override
             public void onComplete() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                callback.onSuccess();
             }
-        });
+        };
     }
 }
